The date bar fragment cannot be told which day to open on. Asking a freshly created fragment to select a day does nothing, because the request is silently dropped until the date bar exists, so a screen that already knows the trip day has to wait and select it later.

Let callers give the fragment a starting day number, counted from 1, before adding it. A number below 1 means no preference. When a starting day was given, the day the user has since moved to should survive the fragment or its view being recreated. Fragments without a starting day must behave as they do now.

The only way to steer this fragment today is selectIndex, and that method forwards the index only if dateController is not null. A fragment that has just been constructed has no controller, since the field has no initial value. A call made at that moment falls through the condition and leaves no trace: no exception, no stored value, nothing to apply later. The caller has to know when the date bar is ready and call again.

That is awkward because the rest of the program already thinks in terms of a day to show. SwitchDayDialog and AbstractTripMapActivity both read getSelectedDayNumber into a dayToShow value, and SwitchDayDialog creates its fragment with a plain constructor call. The day can be read out of the fragment, but there is no matching way to hand one in before the fragment is on screen. I want the input to use the same unit as that output, a day number starting at 1, so a stored dayToShow can go straight back in without arithmetic at the call site.

The tempting small fix is to have selectIndex remember an index when the controller is missing and replay it later. I decide against it because it changes what an existing method does for existing callers. SwitchPoiDialog, for example, passes the fragment's own getSelectedIndex back into selectIndex, and a call that is harmless while no controller exists would start to have a delayed effect. A separate, explicit option leaves selectIndex exactly as it is and makes the intent clear at the call site.

A static factory is the usual shape for fragment parameters, but it fits poorly here. TripDateFragmentWhite extends this class, and a static method that builds a TripDateFragment would also be reachable through the subclass name while returning the wrong theme. An instance method, setInitialDayNumber, works for both classes. It stores the number in the fragment arguments rather than in a bare field, because the platform keeps arguments when it recreates a fragment through its empty constructor, and a field would be lost. Any arguments already present are kept and the number is put next to them.

The number is read in onCreate into startDayNumber and applied in onActivityCreated. By then the view has been created, so the controller should be there if the fragment found a listener. Applying it goes through selectIndex with startDayNumber minus one, so a fragment that ends up without a controller simply ignores it, as it ignores any selection now. It is probable that the controller tells its listener about a selection made this way; whether each listening screen is happy to hear that at this stage of its start-up still has to be checked when a screen begins to use the option.

A starting day on its own would bring a new annoyance. If the user opens on day 3, moves to day 5 and rotates the device, the argument still says 3 and the fragment would jump back. So the selected day has to be carried along. I do this in two places: onSaveInstanceState writes it to the state bundle, and onDestroyView notes it in the field for the case where only the view is torn down and rebuilt on the same instance, when onCreate does not run again. Both use one small helper that overwrites startDayNumber only when a day is really selected.

Concretely, take a new fragment and day 3. Under the present code, selectIndex(2) straight after construction meets a null dateController and does nothing. With the option, setInitialDayNumber(3) stores 3, onCreate reads 3, and onActivityCreated calls selectIndex(2). If the user then moves to day 5 and the activity is recreated, the saved state holds 5; onCreate first reads 3 from the arguments, then replaces it with 5, and selectIndex(4) follows.

Values below 1 need a defined meaning, because callers may well pass on a -1 that stands for no selection. Every check is startDayNumber > 0, so 0 and -1 both count as no preference: nothing is selected, nothing is remembered and nothing is written to the state. The same checks protect existing screens. Without the option the field stays at -1, so they see no extra selectIndex call and no new state entry. I deliberately do not extend the restoring to them, since that would alter which day they come back on.

There is no check against the length of the trip. The fragment does not hold that number itself, and selectIndex passes an index on unchecked already, so a day past the end gets whatever the controller does with such an index. The method comment says the number must be set before the fragment is added, because it is read only once, in onCreate.

A test should pin down four things: that a starting day of 3 gives a selected day number of 3 once the activity is created; that moving to 5 and recreating gives 5 rather than 3; that rebuilding only the view also keeps 5; and that -1, 0 or no call at all leads to no selection by the fragment. Running the first case on TripDateFragmentWhite as well would confirm that the option carries over to the subclass.

@@ -15,11 +15,28 @@
 import java.util.Date;
 
 /**
- * This fragment shows a date bar with which the user can choose a day.
+ * This fragment shows a date bar with which the user can choose a day.<br/>
+ * The day it opens on can be set with {@link #setInitialDayNumber(int)}.
  */
 public class TripDateFragment extends Fragment {
 
+    private static final String ARG_INITIAL_DAY = "initialDayNumber";
+    private static final String STATE_SELECTED_DAY = "selectedDayNumber";
+
     private DateController dateController;
+
+    /** Number of the day to select when the view is ready, below 1 if there is no preference. */
+    private int startDayNumber = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null)
+            this.startDayNumber = getArguments().getInt(ARG_INITIAL_DAY, -1);
+        if (savedInstanceState != null) // The user may have moved to another day since
+            this.startDayNumber = savedInstanceState.getInt(STATE_SELECTED_DAY, this.startDayNumber);
+    }
 
 
     @Override
@@ -36,6 +53,14 @@
     }
 
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (this.startDayNumber > 0)
+            selectIndex(this.startDayNumber - 1);
+    }
+
     protected int getLayoutResource() {
         return R.layout.trip_date_fragment;
     }
@@ -46,6 +71,21 @@
 
     protected boolean useWhiteTheme() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedDay();
+        if (this.startDayNumber > 0)
+            outState.putInt(STATE_SELECTED_DAY, this.startDayNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedDay();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,4 +143,25 @@
         if (this.dateController != null)
             this.dateController.selectIndex(index);
     }
+
+    /**
+     * Set the day to open on. Must be called before the fragment is added.<br/>
+     * The day selected later by the user is kept when the fragment or its view is recreated.
+     *
+     * @param dayNumber the day number, starting at {@code 1}. A value below 1 means no preference.
+     */
+    public final void setInitialDayNumber(int dayNumber) {
+        final Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putInt(ARG_INITIAL_DAY, dayNumber);
+        setArguments(args);
+    }
+
+    /**
+     * Keep the selected day as the one to open on, if an initial day was requested.
+     */
+    private void rememberSelectedDay() {
+        final int selectedDay = getSelectedDayNumber();
+        if (this.startDayNumber > 0 && selectedDay > 0)
+            this.startDayNumber = selectedDay;
+    }
 }
